The saved-accounts test edits a remark and checks only what the text field shows, never whether the remark was actually stored. It also probes the seven-character limit from one side only: an eight-character remark is refused, but nothing shows that a remark of exactly seven characters is accepted.

I want coverage showing that a remark saved with Enter is still there after the list is reopened, that a seven-character remark is allowed, and that a refused remark never replaces the stored one. Otherwise a regression in the remark handling would go unnoticed.

The one test method drives the whole lifecycle of a saved electric account: add, query, edit the remark, delete. For the remark it clicks the field, sets "父母家的电表", dispatches an Enter key-down, and waits for the "添加备注成功" dialog. After that it only reads the field. It then types the eight-character "父母家的老式电表" and clicks the parent layout. It asserts that the dialog says "备注内容不能大于7个字！" and that the field has fallen back to "父母家的电表".

Both remark assertions look at the same EditText in the same row view. A success dialog plus a field that still shows the typed text does not prove the remark reached the stored data. The field keeps what was typed whether or not anything was saved.

The deletion step already handles this by reopening the list, and its comment says why: to check that the change reached the stored data and not only the adapter. The remark deserves the same check.

The limit is tested only at eight characters. The dialog text says no more than seven, so seven is the interesting boundary. An off-by-one, such as refusing at seven, would pass the current test.

I don't want to add the reopen inside the existing method. openSaved builds fresh row views, and the comment at the top says the later steps share one row view and must run in order. The final waitFor lambda also captures `list`, so `list` can't be reassigned to the reopened list. Rebinding `row` and `remark` mid-test would make the long method harder to follow, and the deletion check would then rest on a different list object.

Instead I'll write a second test method that starts fresh. It logs in, opens the list and works on the seeded account. The existing assertions show that account as "0101234567\n我家", and it probably sits at index 0 when it is the only account. It saves the seven-character remark "父母家的老电表" with Enter and expects the success dialog. It then reopens the list and asserts that the texts contain "0101234567\n父母家的老电表" and no longer contain "我家". The new remark contains "家" but not "我家", so the negative check is sound.

On the reopened row it types "父母家的老式电表" and clicks the parent layout. It expects the refusal dialog and the field back at "父母家的老电表", mirroring the existing step. It reopens the list once more and asserts that the seven-character remark is still stored and the eight-character one is not. That pins the refusal to the stored data as well as to the field.

For example, a seven-character remark followed by Enter is never exercised today. After this change it must produce "添加备注成功" and then show up under "0101234567" in a freshly opened list. An eight-character remark today only proves that the refusal dialog appears and the field shows the previous text again. Now it must also be absent from the reopened list.

Both tests enter a remark the same way: click, set the text, dispatch Enter. I'll pull those steps into a small private helper that takes the row and the text. The existing method uses it for "父母家的电表" and still looks up its own `remark` field afterwards for the later edits. Its behaviour and assertions stay exactly as they are. The refused edit is not committed with Enter, so it keeps its own lines in both tests.

One edge case is openSaved being called while the list is already on screen. The existing method already does this after deletion, so tapping the electric item from there evidently works. openSaved also waits until every adapter item has a row view, so getChildAt(0) on the reopened list is safe.

I'll extend the file's header comment and the class javadoc to mention the second test: the seven-character bound and remark persistence. The sentence about the shared row view stays, since it still describes the first test.

@@ -3,7 +3,9 @@
  * extends. The test opens the list and adds an account by querying its bill, then reopens the list
  * to find both the seeded entry and the new one. It taps the new row to query the bill again,
  * edits the row's remark and deletes the row with a long press. One row view is shared by the
- * later steps, so they must run in this order.
+ * later steps, so they must run in this order. A second test saves a remark of exactly seven
+ * characters on the seeded entry and reopens the list to check that the remark was stored, and
+ * that a refused eight-character remark never replaces it.
  */
 package com.soltaVia.cebActivity.payment;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Saved accounts (常用缴费): a queried account is listed next time; a tap queries its bill; its remark is edited; it is deleted. */
+/**
+ * Saved accounts (常用缴费): a queried account is listed next time; a tap queries its bill; its remark is edited; it is deleted.
+ * A seven-character remark is accepted and kept after reopening the list; a longer one is refused and not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsJobTest extends PaymentScreens {
 
@@ -32,6 +37,14 @@
         // rows.
         waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
         return list;
+    }
+
+    /** Types a remark into the row's field and commits it with Enter, as a user would. */
+    private void saveRemark(View row, String text) {
+        EditText remark = row.findViewById(R.id.tv_desc);
+        remark.performClick();
+        remark.setText(text);
+        remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -54,10 +67,8 @@
         assertTrue(texts(top().getView()).contains("李四"));
         pay.popTopFragment();
 
+        saveRemark(row, "父母家的电表");
         EditText remark = row.findViewById(R.id.tv_desc);
-        remark.performClick();
-        remark.setText("父母家的电表");
-        remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> dialogTexts().contains("添加备注成功"));
         clickInDialog("好的");
         remark.performClick();
@@ -78,4 +89,32 @@
         String next = texts(openSaved());
         assertTrue(next, next.contains("0101234567") && !next.contains("0107654321"));
     }
+
+    @Test
+    public void sevenCharacterRemarkIsStoredAndLongerOneIsNot() {
+        login("13800138000", "123456");
+        ListView list = openSaved();
+        // Index 0 is the seeded account, whose remark starts as 我家. Seven characters is the
+        // longest remark the dialog allows.
+        saveRemark(list.getChildAt(0), "父母家的老电表");
+        waitFor(() -> dialogTexts().contains("添加备注成功"));
+        clickInDialog("好的");
+
+        // Reopening the list builds new rows, so the remark must come from the stored data.
+        ListView reopened = openSaved();
+        String saved = texts(reopened);
+        assertTrue(saved, saved.contains("0101234567\n父母家的老电表") && !saved.contains("我家"));
+
+        View row = reopened.getChildAt(0);
+        EditText remark = row.findViewById(R.id.tv_desc);
+        remark.performClick();
+        remark.setText("父母家的老式电表");
+        row.findViewById(R.id.desc_parent_layout).performClick();
+        assertTrue(dialogTexts().contains("备注内容不能大于7个字！"));
+        assertEquals("父母家的老电表", remark.getText().toString());
+        clickInDialog("好的");
+
+        String after = texts(openSaved());
+        assertTrue(after, after.contains("0101234567\n父母家的老电表") && !after.contains("父母家的老式电表"));
+    }
 }
